When the market-watch screen throws while receiving an index update, the whole record is treated as a decoding failure. The main screen never gets the value, the page-specific screen is skipped, and price alerts for that index are never checked. A broken screen should not block the others or the alerts, and -1 should mean only that the record could not be decoded.

UpdateLLF decodes every field, builds the key and then calls UpdateIndex() and setData(objHeader), all inside one try whose catch returns -1. setData protects itself: both the page switch and the checkAlerts call sit in their own try blocks. UpdateIndex does not. It checks marketwatch and mainFragment for null one at a time, but nothing catches an exception thrown by the first setIndexData call. That exception unwinds straight to the catch in UpdateLLF. The mainFragment push, the page-specific push in setData and profilelist.checkAlerts are all skipped, and the method reports -1, the same value it returns for a truncated stream. The comment in UpdateIndex promises that a missing market-watch screen does not stop the main screen. It says nothing about a market-watch screen that is present and failing, and the code breaks that promise in exactly this case.

Take FTCode 17 with every field decoded cleanly, where marketwatch.setIndexData throws a RuntimeException because its list is not ready. Today mainFragment never receives "17:0", checkAlerts never sees the close value, and UpdateLLF returns -1. After the fix, that exception is swallowed inside UpdateIndex. mainFragment gets "17:0" with the close and previous-close values, setData runs for the current page, the alert check runs, and the method returns 0. If the stream ends early, say while reading descriptor slot 12, the result stays -1 and no screen is updated, because the pushes now come after the decoding try.

The fix has two parts. The first guards each setIndexData call in its own try, in the same empty-catch style setData already uses, so one failing target cannot starve the other. The second moves UpdateIndex() and setData(objHeader) out of the decoding try in UpdateLLF, so -1 keeps its meaning of "decoding failed". I considered wrapping only the UpdateIndex() call in UpdateLLF in a local try. That would save setData and the alerts, but a throwing market-watch screen would still keep the update from the main screen. Guarding per target is the smallest change that matches what the UpdateIndex comment already says. Nothing else needs protection once it leaves the try: setData already swallows everything, and createKey only appends to a StringBuffer and stays inside the try anyway.

One thing a caller can notice is the return value. It becomes 0 when decoding succeeds but a screen throws. Both known callers create a fresh object per record and ignore the result, so nothing breaks. The Javadoc on UpdateLLF has to be restated, because "anything in the try" no longer covers the pushes. The comment above UpdateIndex's null checks also needs to mention failing screens. The note that UpdateIndex runs regardless of the current page stays true.

A test should feed a well-formed record with FTCode 17, have the market-watch stub throw, and assert three things: mainFragment.setIndexData receives "17:0", checkAlerts is called, and the result is 0. A second test should truncate the stream partway and assert -1 with no screen or alert call. A third should make mainFragment throw instead and check that marketwatch still received the update first.

@@ -56,10 +56,11 @@
     }
 
     /**
-     * Returns 0 after decoding and pushing, or -1 if anything in the try throws. On a read
-     * failure, fields read earlier keep their new values, later ones keep their old values, and no
-     * screen is updated. The stream is consumed in slot order, so reordering these reads would
-     * misalign every later field.
+     * Returns 0 once the record is decoded, or -1 if decoding throws. On a read failure, fields
+     * read earlier keep their new values, later ones keep their old values, and no screen is
+     * updated. A screen that throws while receiving a decoded record does not change the result
+     * and does not stop the other screens or the alert check. The stream is consumed in slot
+     * order, so reordering these reads would misalign every later field.
      */
     public short UpdateLLF(CMsgHeader objHeader, DataInputStream objStream) {
         try {
@@ -81,15 +82,16 @@
             m_nPreviousCloseIndexValue = (int) Utilities.processDataType(objStream, objHeader.m_nFieldDescription[16], objHeader.m_nBaseValue);
             // For FTCode 17 the key is "17:0".
             m_strKeyOfData = createKey(m_nFTCode).toString();
-            // Runs whatever the current page is, unlike setData, which only reaches the screen for
-            // the selected page.
-            UpdateIndex();
-
-            setData(objHeader);
-            return 0;
         } catch (Exception ex) {
             return -1;
         }
+        // The pushes run outside the decoding try, so a failing screen is not reported as a
+        // decoding failure. Runs whatever the current page is, unlike setData, which only reaches
+        // the screen for the selected page.
+        UpdateIndex();
+
+        setData(objHeader);
+        return 0;
     }
 
     // Index key has the form "<FTCode>:0"
@@ -102,13 +104,21 @@
     }
 
     private void UpdateIndex() {
-        // Each target is null-checked on its own, so a missing market-watch screen does not stop
-        // the main screen from receiving the update.
+        // Each target is null-checked and guarded on its own, so a missing or failing market-watch
+        // screen does not stop the main screen from receiving the update.
         if (MVMConstants.marketwatch != null) {
-            MVMConstants.marketwatch.setIndexData(m_strKeyOfData, m_nCloseIndexValue, m_nPreviousCloseIndexValue, m_nDivisionFactor, 3);
+            try {
+                MVMConstants.marketwatch.setIndexData(m_strKeyOfData, m_nCloseIndexValue, m_nPreviousCloseIndexValue, m_nDivisionFactor, 3);
+            } catch (Exception ex) {
+
+            }
         }
         if (MVMConstants.mainFragment != null) {
-            MVMConstants.mainFragment.setIndexData(m_strKeyOfData, m_nCloseIndexValue, m_nPreviousCloseIndexValue, m_nDivisionFactor, 3);
+            try {
+                MVMConstants.mainFragment.setIndexData(m_strKeyOfData, m_nCloseIndexValue, m_nPreviousCloseIndexValue, m_nDivisionFactor, 3);
+            } catch (Exception ex) {
+
+            }
         }
     }
 
